The help lookup (`/bgj help <cmd>` and the option hints shown after a wrong command) always takes the first registered node whose name equals the first typed word and ignores the rest. Several names are shared: `arena`, `set`, `remove`, `list`, `enable`, `lobby`. So `help arena add` shows the stats leaderboard entry instead of the admin arena add command. A player who may only manage the lobby gets "no permission" for `help set`.

Lookups should pick the command the typed words actually lead to. They should favour what the asking player is allowed to use. The help page should also point out the other commands that share that first word.

Today getCommand splits the input on single spaces and scans cmds for the first node whose arg equals the first token, ignoring case. It stops there and walks the remaining tokens down from that one node. A token that matches no child is simply skipped. The registry is filled in the order of initialiseCommandHelp, and many args occur more than once in the tree. "arena" names both the stats leaderboard node and the admin arena base node. "set" exists under reward, cooldown, max and lobby. "remove", "list", "enable" and "lobby" each appear twice or more. Whichever of these was created first silently wins, whatever the user typed after it.

Take "arena add". The stats arena node comes first in cmds, so it becomes the base. Its only child is a parameter node, whose arg is null, so "add" matches nothing and is skipped. The result is the stats arena node, and the help output describes "/bgj stats arena" with the leaderboard text. The user clearly meant "/bgj admin arena add", and that node is reachable one level deeper from the other "arena" node, but the lookup never tries it. The stats_arena comment in initialiseCommandHelp even documents this as the rule.

Permissions make it worse. getHelpCommand resolves the node first and only then checks player.hasPermission. Suppose a player holds blockyjump.admin.lobby but not blockyjump.admin.arena and asks for "set". They land on the reward set node, which is registered first, and receive the no-permission text, although "/bgj admin lobby set" is exactly what they may use.

My approach is to treat every node whose arg equals the first token as a possible starting point. From each one I run the same walk as today and measure how deep it got, counting parent links from the reached node back to its start. That equals the number of further tokens that matched. The deepest result wins. On a tie the candidate created first keeps it, because I only replace the best on a strictly greater depth. For any input with a single candidate this is exactly the old behaviour. That covers everything callers build with command.getName() from the root, such as "bgj join Forest", which still resolves to join. Without a player sender, it differs only where a later candidate matches more of what was typed.

For players, candidates are judged by the node each walk reaches. I check that node's permission rather than the starting point's, since the reached node is what gets shown. If a player may see none of the reached nodes, I resolve again without filtering. That keeps the current answer in that case: the earliest, deepest node comes back, and getHelpCommand still replies with the no-permission text rather than "not found". A console or any non-player sender, and a null sender, is never filtered.

To carry the sender, getCommand gains an overload taking a CommandSender. The existing getCommand(String) stays public with the same signature and delegates with null, so anything relying on it still compiles. It also gets the deepest-match improvement. getHelpCommand and getCommandOptions(String, CommandSender) switch to the sender-aware form. getHelpCommand passes the raw string on to getCommandOptions with the same sender, so both resolve to the same node and the option lines match the header.

I considered simpler fixes that the code itself suggests. Restricting the first-token search to roots would break legitimate lookups like "help join" or "help challenge", which resolve today because the search spans the whole registry. Reordering the registrations would just move the collision elsewhere, and the comment on cmds shows that order also drives the paged listing, which must not change. Requiring the full path from "bgj" would be stricter than what the help text for the cmd parameter invites. Trying all candidates and ranking them keeps every input that works today working and fixes the ambiguous ones.

A bare "arena" is still ambiguous after ranking, since both candidates stop at depth 0 and the stats node wins on order. A user or admin reading that page should learn the other reading exists. So getHelpCommand appends one line per other reachable node sharing the first token, skipping the chosen node, duplicates, and anything a player may not see. Each line shows the rebuilt command with trailing spaces trimmed, the same way the page listing trims buildCommandBeginning. No Util.str key exists for this, so I use a short literal with ChatColor, as getHelpPage already does for its "No content" notice. The lines end in newlines and sit between the options and the footer. When there are no alternatives nothing is added, so the output for unambiguous lookups is unchanged.

There is a small reordering in getHelpCommand. buildCommandBeginning used to be called before the null check, with a comment justifying that. I move the call after the check and drop the comment. The result is identical, because the null case returns before the value is used.

The walk itself keeps its semantics. It starts at index 1 instead of skipping index 0 inside the loop, and the comment about free arguments and unreachable parameter nodes moves with it. The depth count stops at the base or at null, so it cannot loop forever even if handed an unrelated node. The candidate scan compares with token.equalsIgnoreCase(cmd.arg). For parameter nodes with a null arg that is false, as before, and an empty first token from leading spaces still yields no candidates and thus null.

One edge: initialiseCommandHelp run twice would register duplicate nodes. The duplicate "bgj" would tie, the first copy would win as today, and the copy would show up as an alternative. That is already a misuse documented on the method, so I leave it alone.

Examples, before and after. For "arena add" from the console, the old result is the stats arena node. The new result is the admin arena add node, at depth 1 against depth 0, with "See also: /bgj stats arena" listed. For "set" from a player holding only the lobby admin permission, the old result is the reward set node and a no-permission reply. The new result is the lobby set node with its option lines, and no alternatives, because the player can see none of the others. For "arena" from the console, both old and new pick the stats arena node, and the new output adds "See also: /bgj admin arena".

A test should pin down these cases. It should check that "bgj join Forest" still gives join and that an unknown first token still gives null. "arena add" must give the admin add node, and "arena" must give the stats node on the tie. A player with only the lobby permission must get lobby set for "set", while a player with none of the admin permissions must still get the reward set node and hence the no-permission reply. The alternatives text should be empty for root-based lookups, and the page listing should be unchanged. The header comment, the cmds note and the stats_arena note all describe the old first-match rule, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Holds the global registry of help nodes and renders chat help text from it.
  * initialiseCommandHelp fills cmds depth-first, so list order is also the order of the paged
- * listing, and every lookup and listing reads that shared list afterwards. getCommand walks typed
- * tokens down the tree, and buildCommandBeginning walks parent links back up to rebuild the slash
+ * listing, and every lookup and listing reads that shared list afterwards. getCommand tries every
+ * node named by the first typed token, walks the remaining tokens down the tree from each and keeps
+ * the deepest match, and buildCommandBeginning walks parent links back up to rebuild the slash
  * command. Player senders are filtered by each node's permission, while any other sender sees
  * everything. Output templates come from Util.str keys whose %x% placeholders are replaced.
  */
@@ -23,8 +24,8 @@
 public class HelpManager {
 
 	/**
-	 * Every CommandHelp constructor appends here, so creation order decides both which node a
-	 * first token resolves to and the order of help pages.
+	 * Every CommandHelp constructor appends here. Creation order is the order of help pages, and it
+	 * breaks ties when several nodes share the first token of a lookup and match equally deep.
 	 */
 	public static List<CommandHelp> cmds = new ArrayList<>();
 
@@ -48,8 +49,8 @@
 				new CommandHelp("decline", true, challenge, "decline a challenge [p]", "blockyjump.player.challenge");
 			new CommandHelp("list", true, bgj, "shows a list of arenas [p][c]", "blockyjump.player.list");
 			CommandHelp stats = new CommandHelp("stats", true, bgj, "shows the player's BlockyJump stats [p]", "blockyjump.player.stats");
-			// This "arena" node is registered before the admin arena node, so a lookup whose first
-			// token is "arena" resolves to this one.
+			// This "arena" node is registered before the admin arena node, so it wins a lookup of just
+			// "arena"; "arena add" reaches the admin node instead because it matches one token deeper.
 			CommandHelp stats_arena = new CommandHelp("arena", false, stats, "blockyjump.player.stats");
 				new CommandHelp(stats_arena, new String[]{"name"}, "shows leaderboard of specific arena [p][c]", "blockyjump.player.stats");
 			new CommandHelp("server", true, stats, "shows the server's BlockyJump leaderboard [p][c]", "blockyjump.player.stats");
@@ -148,12 +149,12 @@
 
 	public static String getHelpCommand(String command, CommandSender sender){
 		String out = "";
-		CommandHelp cmd = getCommand(command);
-		// buildCommandBeginning returns null for a null node, so calling it before the null check
-		// does not throw.
-		String current = buildCommandBeginning(cmd);
+		// Resolving with the sender lets a player reach the node they may use when several share
+		// the first token.
+		CommandHelp cmd = getCommand(command, sender);
 		if(cmd == null)
 			return Util.str("command.help.not_found");
+		String current = buildCommandBeginning(cmd);
 
 		// Only players are checked for permission; the console and other senders see every
 		// command.
@@ -182,11 +183,37 @@
 			}
 		}
 
-		// Passing the raw string resolves the node again and appends its option lines, which run
-		// their own permission check.
+		// Passing the raw string resolves the node again, with the same sender and so to the same
+		// node, and appends its option lines, which run their own permission check.
 		out = out + getCommandOptions(command, sender) + "\n";
 
+		// Other nodes sharing the first token are pointed out, so a lookup that picked the wrong
+		// reading can be corrected.
+		out = out + getAlternatives(command, cmd, sender);
+
 		out = out + Util.str("help.single.footer");
+		return out;
+	}
+
+	/**
+	 * Lists the nodes reached from the other starting points of the same first token, one line
+	 * each; players only see those they hold the permission for. Returns an empty string when there
+	 * are none.
+	 */
+	private static String getAlternatives(String input, CommandHelp chosen, CommandSender sender){
+		String[] args = input.split(" ");
+		List<CommandHelp> seen = new ArrayList<>();
+		String out = "";
+
+		for(CommandHelp candidate : findCandidates(args[0])){
+			CommandHelp reached = walk(candidate, args);
+
+			if(reached == chosen || seen.contains(reached) || !canSee(sender, reached))
+				continue;
+
+			seen.add(reached);
+			out = out + ChatColor.GRAY + "See also: " + ChatColor.RESET + buildCommandBeginning(reached).replaceFirst("\\s++$", "") + "\n";
+		}
 		return out;
 	}
 
@@ -203,7 +230,7 @@
 	}
 
 	public static String getCommandOptions(String input, CommandSender sender){
-		CommandHelp current = getCommand(input);
+		CommandHelp current = getCommand(input, sender);
 
 		if(current == null)
 			return "";
@@ -249,34 +276,62 @@
 	}
 
 	/**
-	 * Resolves typed text to the deepest node reachable through matching tokens; returns null when
-	 * the first token names no node.
+	 * Resolves typed text to a node without regard to permissions; returns null when the first
+	 * token names no node. Same as getCommand(input, null).
 	 */
 	public static CommandHelp getCommand(String input){
-
-		CommandHelp base = null;
+		return getCommand(input, null);
+	}
+
+	/**
+	 * Resolves typed text to the deepest node reachable through matching tokens. Every node whose
+	 * arg equals the first token is tried as a starting point, the whole registry and not just
+	 * roots; the walk that matches the most further tokens wins, and on a tie the one created
+	 * first. A player sender only considers reached nodes they hold the permission for, unless
+	 * they hold none of them. Returns null when the first token names no node.
+	 */
+	public static CommandHelp getCommand(String input, CommandSender sender){
 		String[] args = input.split(" ");
-		// The first token is looked up across the whole registry, not just roots, and the earliest
-		// match in cmds wins.
-		for(CommandHelp cmd : cmds){
-			if(args[0].equalsIgnoreCase(cmd.arg)) {
-				base = cmd;
-				break;
-			}
-		}
-		if(base == null)
-			return null;
-
+		List<CommandHelp> candidates = findCandidates(args[0]);
+
+		CommandHelp best = pickDeepest(candidates, args, sender);
+		// A player who may see none of the matches still gets one, so the caller answers with its
+		// usual no-permission text instead of "not found".
+		if(best == null)
+			best = pickDeepest(candidates, args, null);
+
+		return best;
+	}
+
+	private static CommandHelp pickDeepest(List<CommandHelp> candidates, String[] args, CommandSender sender){
+		CommandHelp best = null;
+		int bestDepth = -1;
+
+		for(CommandHelp candidate : candidates){
+			CommandHelp reached = walk(candidate, args);
+			if(!canSee(sender, reached))
+				continue;
+
+			int depth = depthBelow(reached, candidate);
+			// Strictly greater, so an equally deep match never displaces an earlier candidate.
+			if(depth > bestDepth){
+				best = reached;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks the tokens after the first down from base. Tokens that match no child are skipped
+	 * without failing, so free arguments fall through: "bgj join Forest" resolves to the join node.
+	 * A parameter node is never reached, because equalsIgnoreCase against its null arg is false.
+	 */
+	private static CommandHelp walk(CommandHelp base, String[] args){
 		CommandHelp current = base;
 
-		// Tokens that match no child are skipped without failing, so free arguments fall through:
-		// "bgj join Forest" resolves to the join node. A parameter node is never reached, because
-		// equalsIgnoreCase against its null arg is false.
 		loop:
-		for(int i = 0; i < args.length; i++){
-
-			if(i == 0)
-				continue;
+		for(int i = 1; i < args.length; i++){
 
 			for(CommandHelp h : current.children){
 
@@ -285,10 +340,22 @@
 					continue loop;
 				}
 			}
-
 		}
 
 		return current;
+	}
+
+	/**
+	 * Counts the parent links from node up to base, which is how many tokens the walk matched.
+	 */
+	private static int depthBelow(CommandHelp node, CommandHelp base){
+		int depth = 0;
+		CommandHelp current = node;
+		while(current != base && current != null){
+			depth++;
+			current = current.parent;
+		}
+		return depth;
 	}
 
 	/**
@@ -350,6 +417,27 @@
 	}
 
 	/**
+	 * Every node whose arg equals the token, in creation order; parameter nodes never match.
+	 */
+	private static List<CommandHelp> findCandidates(String token){
+		List<CommandHelp> out = new ArrayList<>();
+		for(CommandHelp cmd : cmds){
+			if(token.equalsIgnoreCase(cmd.arg))
+				out.add(cmd);
+		}
+		return out;
+	}
+
+	/**
+	 * Players need the node's permission; any other sender, or none, sees everything.
+	 */
+	private static boolean canSee(CommandSender sender, CommandHelp cmd){
+		if(sender instanceof Player)
+			return ((Player) sender).hasPermission(cmd.permission);
+		return true;
+	}
+
+	/**
 	 * Keeps creation order, which is the depth-first order of initialiseCommandHelp.
 	 */
 	public static List<CommandHelp> findRunnables(){
